The upload example reports success even when the upload fails. If the post throws, the error callback prints the error and sets the finished flag, and the test then ends normally. Nothing checks that the server's reply matches the file that was written. And if neither callback ever arrives, the waiting loop spins forever.

The run should fail whenever the upload fails, the reply is wrong, or no callback comes within a reasonable time. The pool and the server should still be shut down in every case, so the example is a trustworthy check of the library.

Today the test builds a cache file and starts a MockWebServer whose dispatcher replies with the body size it received. It submits the upload to a SingleThreadPool, then idles the main looper in a loop until the finished flag is set. Both callbacks set that flag. The success callback prints the result, and the error callback prints the error. After the loop the pool and the server are shut down, and the method returns. A JUnit test passes unless something throws, so both callbacks lead to a pass.

Take an upload that fails, for instance because the connection is refused. The worker's done() catches the exception around get() and posts it to onError, which prints "onError: …" and sets finished. The loop exits and the method returns normally, so the run counts as successful. That is the central flaw: the example cannot tell a working upload from a broken one.

There are two smaller gaps with the same cause. The reply is printed but never compared with what was sent. A body that reached the server truncated would still pass as long as some response came back. And the loop has no exit other than the flag. If the pool lost a callback, the test would sleep and idle forever instead of failing, and the shutdown lines after the loop would never run.

My fix keeps the callbacks' outcome instead of throwing it away. I add two AtomicReferences next to the existing flag. onComplete stores String.valueOf(result) and onError stores the error. I use a Throwable reference so it accepts whatever exception type the pool hands over. String.valueOf keeps the success path independent of the exact result type, while still giving the string the callable returned.

I considered asserting inside the callbacks. But an AssertionError thrown on the main looper during idle() would escape from the middle of the loop, and it would leave finished unset on the error path. Recording the outcome and judging it on the test thread after the loop is simpler and keeps the shutdown order intact.

The loop gets a deadline of 30 seconds, measured with System.currentTimeMillis() and TimeUnit.SECONDS.toMillis. When the deadline passes, it throws an AssertionError naming the limit. The loop sits in a try whose finally calls pool.shutdownNow() and server.shutdown(), so a timeout no longer leaks the worker thread or the server. The comment about shutting down moves into the finally and now says the server goes too, whether or not the upload finished. I leave pool.submit outside the try because, as far as I can tell, it only queues work. After the finally, a recorded error is rethrown as AssertionError("upload failed", error), keeping the original exception as the cause. Otherwise the stored result is compared with assertEquals. This needs imports for TimeUnit, AtomicReference and the static assertEquals from org.junit.Assert, which is already a dependency through the JUnit runner.

The expected value comes from the data rather than a literal. It is "200 received " + file.length() + " bytes". The dispatcher echoes getBodySize(), and MockResponse's default status is 200, as the existing comment says. With the 500 lines written here, file.length() is 4390, so the expected string is "200 received 4390 bytes". The current code prints exactly that and passes, and the new code passes too. If the server saw only part of the body, for example 4096 bytes, the current code still passes, while the new code fails on the mismatch. In the refused-connection case, the current code passes after printing onError; the new code fails with "upload failed" and the ExecutionException as the cause. If no callback comes at all, the current code never returns, and the new code fails after 30 seconds with the pool and server shut down.

Some things stay as they are: the printed progress lines, the "server replied" and "onComplete on main thread" output, and the order of shutdown, pool before server. What the example now pins down is a full round trip: the callback ran, no error was reported, and the byte count the server saw equals the file's length.

@@ -24,7 +24,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Response;
 import okhttp3.mockwebserver.Dispatcher;
@@ -34,6 +36,7 @@
 import okio.Okio;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -89,6 +92,10 @@
 
         final String url = server.url("/upload").toString();
         final AtomicBoolean finished = new AtomicBoolean();
+        // The callbacks leave their outcome here so the test can fail on an error or a wrong reply
+        // instead of only printing it.
+        final AtomicReference<String> completed = new AtomicReference<>();
+        final AtomicReference<Throwable> failed = new AtomicReference<>();
         SingleThreadPool pool = new SingleThreadPool();
         pool.submit(() -> {
             CountingFileRequestBody body = new CountingFileRequestBody(file, "text/plain",
@@ -107,22 +114,38 @@
             // handler posts it.
             System.out.println("onComplete on main thread ("
                     + (Thread.currentThread() == getMainLooper().getThread()) + "): " + result);
+            completed.set(String.valueOf(result));
             finished.set(true);
         }, error -> {
             // A failed upload arrives here as the exception caught around get() in the worker's
             // done(), for example an ExecutionException wrapping the IOException.
             System.out.println("onError: " + error);
+            failed.set(error);
             finished.set(true);
         });
 
-        // The app's main looper: run posted callbacks until the upload has finished.
-        while (!finished.get()) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
+        // The app's main looper: run posted callbacks until the upload has finished, giving up
+        // after 30 seconds so a lost callback fails the run instead of hanging it.
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30);
+        try {
+            while (!finished.get()) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("upload did not finish within 30 seconds");
+                }
+                Thread.sleep(10);
+                shadowOf(getMainLooper()).idle();
+            }
+        } finally {
+            // Shutting the pool down stops its worker thread, and no further callbacks are
+            // posted; the server goes too, whether the upload finished or not.
+            pool.shutdownNow();
+            server.shutdown();
         }
-        // Shutting the pool down after the loop stops its worker thread, and no further callbacks
-        // are posted.
-        pool.shutdownNow();
-        server.shutdown();
+        if (failed.get() != null) {
+            throw new AssertionError("upload failed", failed.get());
+        }
+        // The dispatcher echoes the byte count it received, so a complete upload replies with the
+        // file's full length under MockResponse's default status.
+        assertEquals("200 received " + file.length() + " bytes", completed.get());
     }
 }
